In the anchor ranking list, tapping an anchor who is live always enters the room, so there is no way to reach that anchor's user details from the list; only anchors who are not live get that far. Let a long press on any ranked anchor, including the one in the separate first-place layout, hand that user to the registered listener, live or not. Ordinary taps must behave exactly as they do now, and a screen that registers no listener should notice no difference. People could then look at a live anchor before deciding to join.

Both kinds of anchor row decide what a tap means by asking isRoom_status on the entry. If the room is live, the tap goes to ChatManager.enterRoom; otherwise, if clickListener is set, it builds a UserInfo with the user id and calls onUserClick. The listener therefore never hears about a live anchor, and the comment on AnchorCharmClickListener says as much. The anchors people are most likely to be curious about are the ones whose details cannot be opened here.

I know the ranking fragment registers a UserCardClickListener through setOnItemClickListener. Judging by its name it probably opens a user card, which is what I want for a live anchor too. That makes the existing callback the right destination: it already takes a UserInfo, and the fragment gains the gesture without any change of its own. A second method on AnchorCharmClickListener would force every implementer to add it, or need a default body, for a result that is the same.

For the gesture I choose a long press on the whole row. The other obvious candidate is a tap on the avatar, since both layouts have an icon view. But that part of the row enters the room today when the anchor is live, so it would take away something users already do. A long press leaves the short tap alone, and the same wiring fits the first-place layout and the ordinary row.

The code that creates the UserInfo exists twice, once in each bind method. Adding the long press to both would make four copies, so I move it into one private method, notifyUserClick, and let taps and long presses share it. It reads clickListener at the moment of the press, as the present handlers do, so a listener registered after a row is bound still works. A small bindLongClick attaches the handler, and both bind methods call it each time, so a recycled row is always given the position it now shows.

The return value of onLongClick matters. Returning true consumes the press, and Android then does not deliver a click on release. Returning false lets the release count as a normal click. So notifyUserClick reports whether there was a listener, and the long press passes that on. Always returning true would make a held press on a live row do nothing at all when no listener is set, whereas today it still enters the room on release.

Take an entry at position 3 with user id 1001, room id 88 and a live room, with a listener registered. Under the present lines a short tap enters room 88, and so does holding the row and letting go, because no long-press handler is attached. Under the new lines the short tap still enters room 88, while holding the row calls onUserClick with a UserInfo whose user id is 1001, and the release enters nothing. With no listener, holding the row returns false and the release enters room 88 as before.

Now take an entry at position 4 with user id 1002 that is not live. A short tap calls onUserClick with 1002 both before and after. A held press today also ends in that call, on release. With the new handler the call comes as soon as the long press is recognised, and the click that would follow is suppressed, so the listener is called once and not twice. That slight shift in timing is the only difference for such an entry.

The handler keeps the position it was bound with, exactly as the tap handlers do. If the list were replaced by a shorter one and a press landed before the rows were bound again, the index could be stale, but that window is already there for taps. I prefer to keep both gestures consistent here over giving the long press its own way of finding the entry.

Some comments stop being true and have to follow. The one in the first-place tap handler says the listener is used only for anchors whose room is not live, and the interface comment says it is called for taps on such anchors. Both need to separate taps from long presses. The class description should mention the new gesture as well, since it lists what touching an entry does.

A test should bind one live and one non-live entry in each layout and pin down four things. A click on the live row never reaches the listener. A long click on it does, with the right user id, and returns true. A long click on the non-live row produces exactly one call. With no listener registered, a long click returns false and throws nothing. The first-place layout deserves its own case, because it is bound by a separate method and would be easy to miss.

@@ -4,7 +4,8 @@
  * picks one of three row kinds. onBindViewHolder then dispatches on the holder class to the
  * matching bind method. The type field, set through setType, decides whether the top entry gets a
  * separate first-place layout and whether the footer is visible. Tapping an entry either enters
- * that anchor's live room or hands the user id to the registered listener.
+ * that anchor's live room or hands the user id to the registered listener; a long press hands the
+ * user id to the listener even when the room is live.
  */
 package com.elnoren.chatting.ui.adapter;
 
@@ -136,8 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A live room takes precedence: the tap enters it by room id, and the listener is
-                // used only for anchors whose room is not live.
+                // A live room takes precedence: the tap enters it by room id, and a tap reaches
+                // the listener only when the anchor's room is not live.
                 if (rankList.get(position).isRoom_status()) {
                     ChatManager.enterRoom(context, String.valueOf(rankList.get(position).getRoom_id()), new ChatManager.ActionCallback() {
                         @Override
@@ -151,16 +152,12 @@
                         }
                     }); //进入房间
                 } else {
-                    // Without a listener, tapping an anchor who is not live does nothing; the
-                    // listener gets a new UserInfo carrying only the user id.
-                    if (clickListener != null) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUser_id(rankList.get(position).getUser_id());
-                        clickListener.onUserClick(userInfo);
-                    }
+                    // Without a listener, tapping an anchor who is not live does nothing.
+                    notifyUserClick(position);
                 }
             }
         });
+        bindLongClick(holder.itemView, position);
     }
 
     /**
@@ -208,14 +205,11 @@
                         }
                     }); //进入房间
                 } else {
-                    if (clickListener != null) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUser_id(rankList.get(position).getUser_id());
-                        clickListener.onUserClick(userInfo);
-                    }
+                    notifyUserClick(position);
                 }
             }
         });
+        bindLongClick(holder.itemView, position);
     }
 
     @Override
@@ -223,6 +217,34 @@
         // Adds one row for the footer when there is data; an empty list shows nothing, not even
         // the footer.
         return rankList.size() == 0 ? 0 : rankList.size() + 1;
+    }
+
+    /**
+     * A long press goes to the listener whether or not the room is live, so a live anchor can be
+     * looked up without entering the room. Without a listener the press is not consumed, and
+     * releasing it still counts as an ordinary tap.
+     */
+    private void bindLongClick(View itemView, int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyUserClick(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the listener a new UserInfo carrying only the user id of the entry at position.
+     * Returns false, doing nothing, when no listener is registered.
+     */
+    private boolean notifyUserClick(int position) {
+        if (clickListener == null) {
+            return false;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUser_id(rankList.get(position).getUser_id());
+        clickListener.onUserClick(userInfo);
+        return true;
     }
 
     public void setOnItemClickListener(AnchorCharmClickListener clickListener) {
@@ -277,7 +299,8 @@
     }
 
     /**
-     * Called for taps on anchors whose room is not live.
+     * Called for taps on anchors whose room is not live, and for long presses on any anchor,
+     * live or not.
      */
     public interface AnchorCharmClickListener {
         void onUserClick(UserInfo userInfo);
